A download started from the portal shows a progress dialog, but there is no way to stop it. Pressing back only hides the dialog. The file keeps loading, and when it finishes a viewer opens anyway. A user who tapped the wrong link, or started a large file on a slow connection, has to wait for it or kill the app. The download dialog should offer a cancel action, in German like its title. Both that action and the back key should stop the download, discard the partial file, stop the progress polling and prevent the viewer from opening.

Right now onDownloadStart builds a horizontal ProgressDialog titled "Datei herunterladen...", sets its style and shows it straight away. It has no buttons and no cancel listener. Next it enqueues the request with the DownloadManager, keeps the id only in the local dnid, registers onComplete for ACTION_DOWNLOAD_COMPLETE, and starts a Timer that queries that id every 10 ms. Nothing outside that method can reach the id, so no other code path can stop the download. The dialog is cancelable by default, so back dismisses it. That only hides the progress. When the manager finishes, onComplete unregisters itself, cancels the timer, dismisses the already-hidden dialog and opens the file with ACTION_VIEW.

A cancel action needs to undo all three things onDownloadStart sets up. It has to unregister the receiver, cancel the timer, and remove the DownloadManager entry, which also deletes the partial file. For that the id has to live in a field, so I store it as downloadId next to filepath and type. The field starts at -1 and goes back to -1 once the download is finished or cancelled. A new private method, cancelDownload, does the undoing and returns early when downloadId is -1. The early return matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. After onComplete has run, the receiver is already gone, so onComplete resets downloadId right after its own unregisterReceiver call.

Order inside cancelDownload matters. I unregister onComplete first, then cancel the timer, then call remove. If the manager sends a completion broadcast as part of removal, the receiver is already detached and cannot open a viewer on a file that no longer exists. cancelDownload also clears filepath, so a stale local URI from the dead download is not left behind. It ends with a short German toast, so the user sees that the dialog closed because the download stopped.

On the dialog side I add a negative button labelled "Abbrechen" through ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE, which fits the German title. I also add an OnCancelListener. The button dismisses the dialog without firing onCancel. Back, and a touch outside where the theme allows it, fire onCancel without a button click. Both call cancelDownload, so every way the user can close the dialog now means "stop". onComplete closes the dialog with pr.dismiss(), which does not fire the cancel listener, so a finished download is never treated as a cancelled one. The button must be set before pr.show().

The polling task needs one more change. Timer.cancel() does not interrupt a run that is already in progress. After remove, the query for dnid returns an empty cursor. Today the task calls cursor.moveToFirst() and ignores the result, then reads columns, which throws CursorIndexOutOfBoundsException on the timer thread and would bring the app down. I check the result of moveToFirst instead: when there is no row, the task closes the cursor and returns. That is the only change in the poll, and it exists because rows can now disappear while the timer is alive.

I considered other places the code suggests. One was cancelling from onComplete by reading the download's status. But the receiver only hears about the end of a download, while the user wants to stop it during the wait. Another was making the dialog non-cancelable so back does nothing. That would leave the user with no exit at all, which is the present problem in a stricter form. Hooking both the button and the cancel listener to one method keeps the behaviour in a single place.

Here is an example of a 2048-byte download where the user presses back at 512 bytes, when the dialog shows 25. Today the dialog disappears, the timer keeps polling, the manager finishes at 2048, and onComplete opens a viewer the user no longer wants. With the new lines, back calls cancelDownload. The receiver is detached, the timer stops, the manager entry and the 512 partial bytes are removed, downloadId becomes -1, and the toast appears. No viewer opens. If the user instead waits until the end, onComplete runs as before and also sets downloadId to -1. Nothing can cancel afterwards, since the dialog is gone.

Some edge cases remain. A second download started while the first is running overwrites downloadId and myTimer, the same way myTimer is already overwritten today. Cancel then targets the latest download, and I update the comment on myTimer to say it is cancelled in onComplete or cancelDownload. The comment on the enqueue line also changes, because the id now serves cancelling as well as polling. The onComplete javadoc gets a sentence noting that it clears the id.

A Robolectric test should start a download through the listener and click the negative button of the shown dialog. It should then assert that the receiver was unregistered and the manager's entry removed, and that no ACTION_VIEW intent was started. A second case should fire the completion broadcast first and then call the cancel path, checking that nothing throws and no extra unregister happens. A third should cancel the dialog with the back key and expect the same outcome as the button.

Nothing else changes for existing callers. The menu, back-press handling and page loading are untouched. The only visible differences are the new button, the new meaning of closing the download dialog, and the toast.

@@ -289,6 +289,20 @@
                 pr.setMax(100);
                 pr.setTitle("Datei herunterladen...");
                 pr.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // Both the button and the back key stop the download instead of only hiding the
+                // dialog while the file keeps loading in the background.
+                pr.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+                pr.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
                 pr.show();
 
                 // Stored for onComplete, which opens the file with this MIME type.
@@ -309,8 +323,10 @@
                 Log.e("filename", filename);
 
                 final DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // The id returned by enqueue lets the polling timer query this one download.
+                // The id returned by enqueue lets the polling timer query this one download, and
+                // is kept in downloadId so cancelDownload can remove it.
                 final long dnid = dm.enqueue(request);
+                downloadId = dnid;
 
                 // The receiver unregisters itself on its first broadcast, so each download
                 // registers it again.
@@ -326,7 +342,12 @@
                         DownloadManager.Query q = new DownloadManager.Query();
                         q.setFilterById(dnid);
                         Cursor cursor = dm.query(q);
-                        cursor.moveToFirst();
+                        if (!cursor.moveToFirst()) {
+                            // The download was removed by a cancel, so there is no row left to
+                            // read.
+                            cursor.close();
+                            return;
+                        }
                         long bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         String local_url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -542,16 +563,22 @@
      */
     String filepath = null;
     String type = null;
-
-    /**
-     * Unregisters itself first so later completion broadcasts do not reach it again. It then stops
-     * polling, closes the dialog and opens the saved file. Any failure to open the file is shown
-     * as a toast.
+    /**
+     * DownloadManager id of the running download, or -1 when none is running or it has finished
+     * or been cancelled.
+     */
+    long downloadId = -1;
+
+    /**
+     * Unregisters itself first so later completion broadcasts do not reach it again, and clears
+     * downloadId so a late cancel does nothing. It then stops polling, closes the dialog and opens
+     * the saved file. Any failure to open the file is shown as a toast.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             unregisterReceiver(this);
+            downloadId = -1;
             myTimer.cancel();
             pr.dismiss();
 
@@ -567,9 +594,28 @@
     };
 
     /**
-     * Replaced by each new download, so only the latest timer is cancelled in onComplete.
+     * Replaced by each new download, so only the latest timer is cancelled in onComplete or
+     * cancelDownload.
      */
     Timer myTimer;
+
+    /**
+     * Stops the download shown in the progress dialog. It undoes what onDownloadStart set up: the
+     * completion receiver, the polling timer and the DownloadManager entry, whose partial file the
+     * manager deletes. Does nothing once onComplete has run.
+     */
+    private void cancelDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        unregisterReceiver(onComplete);
+        myTimer.cancel();
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.remove(downloadId);
+        downloadId = -1;
+        filepath = null;
+        Toast.makeText(Webview.this, "Download abgebrochen", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Keeps every link inside the WebView by loading it there and reporting the load as handled.
